CashoutData carries fulfillmentDate and restoreDate as bare Long values, but nothing in the class says where a cashout stands at a given moment. Every consumer has to compare the two dates itself and choose its own boundary rules. We want the cashout to answer, for a time the caller supplies, whether it is still pending, fulfilled but not yet restored, or restored, and how long remains until that changes, with no remaining time once it is restored. A state should begin exactly on its date. Construction, equality and existing properties must stay as they are.

CashoutData receives fulfillmentDate and restoreDate as plain Long constructor properties and does nothing with them beyond holding them and including them in its value semantics. The two dates divide the life of a cashout into three stretches: before fulfilment, between fulfilment and restoration, and after restoration. That division is implied by the property names, but no member expresses it, and neither date says what it means relative to the other.

The consequence is that any code wanting to show or act on the state of a cashout has to write the comparisons itself. Two such places can easily disagree on whether the exact instant of fulfillmentDate counts as fulfilled, or on which date to test first. Both dates live in this class and are always supplied together, so the rule belongs here.

I want an enum, Phase, with the constants Pending, Fulfilled and Restored, and a function phaseAt that takes a time and returns one of them. Beside it, timeUntilNextPhase returns how long the current phase still lasts, or null when the phase is Restored and nothing follows. The PascalCase constants match Standard and Instant in FulfillmentTransferType. I do not give Phase a string value as that enum has, because nothing here would read it.

The time is a parameter rather than a reading of the system clock. The properties are Longs with no stated unit, and calling System.currentTimeMillis() would quietly assume milliseconds. With a parameter, the only requirement is that the caller's time uses the same unit as the two dates, and I state this in the comments on the dates and on the function. It also makes the result depend only on the object and the argument, which keeps it easy to test. The remaining time comes back in that same unit.

Take a cashout with fulfillmentDate 1000 and restoreDate 5000. Today a caller holding the time 999 gets only the two numbers and must work out the rest. With the new functions, phaseAt(999) gives Pending and timeUntilNextPhase(999) gives 1. At 1000 the phase is Fulfilled with 4000 remaining. At 4999 it is still Fulfilled with 1 remaining, and at 5000 it is Restored with null. The strict less-than comparisons are what make each phase start exactly on its date.

The awkward input is a restoreDate that is not after fulfillmentDate. The constructor accepts any pair, so the order of the comparisons matters. I test fulfillmentDate first, so a cashout with fulfillmentDate 1000 and restoreDate 800 is Pending at 900 with 100 remaining, and becomes Restored at 1000 without passing through Fulfilled. Testing restoreDate first would call it Restored at 900 and then have to explain a cashout that is restored before it is fulfilled. I prefer this to rejecting such dates in the constructor, which would make construction throw for data that is accepted today.

The remaining time depends on which date ends the current phase. I keep that mapping in a small private helper, endOf, written as an exhaustive when over Phase used as an expression, so a constant introduced later forces a decision there at compile time. Because phaseAt only reports Pending or Fulfilled while the time is below the corresponding date, the difference is positive for any realistic value. Only a time near the extreme negative end of Long could make the subtraction wrap, and I do not think that deserves special handling.

The phase is derived from the dates alone, and the comment on Phase says so: it does not confirm that a transfer took place. I therefore leave the Boolean at the end of the constructor out of the rule, since folding it in would require a decision about its meaning that this class does not record. Everything new is a function or a nested type, not a stored property, so the nine fields used for equality and hashing remain the same nine. The domain mapper, which builds the object with named arguments and resolves the transfer type through valueOf, keeps compiling unchanged. The header comment summarises what the class does, so it needs a sentence about the phases.

A test should pin down the values on both sides of each boundary: 999 and 1000, then 4999 and 5000, checking the phase and the remaining time together. It should also cover the reversed pair 1000 and 800, and equal dates, where the cashout goes straight from Pending to Restored. A null result in the Restored phase deserves its own assertion, since returning zero or a negative number there would be an easy regression.

@@ -2,7 +2,8 @@
  * Holds one cashout's cash and earnings amounts, tip and fee in cents, fulfillment and restore
  * times as Long values, and the transfer type. It writes equals, hashCode and toString by hand in
  * the style of a data class. Equality and hashing use the same nine fields, so equal objects hash
- * alike.
+ * alike. From the fulfillment and restore times it also derives which phase the cashout is in at a
+ * given time and how long that phase still lasts.
  */
 package com.ralvorio.datacashout.data
 
@@ -12,11 +13,23 @@
     val cashoutEarningsAmountCents: Int,
     val tipCents: Int,
     val feeCents: Int,
+    /** End of [Phase.Pending]. */
     val fulfillmentDate: Long,
     val fulfillmentTransferType: FulfillmentTransferType,
+    /** Start of [Phase.Restored], expected in the same unit as [fulfillmentDate]. */
     val restoreDate: Long,
     val wasMoneySentFromRalvorioToTabapay: Boolean
 ) {
+
+    /**
+     * Where a cashout stands according to [fulfillmentDate] and [restoreDate], in the order the
+     * phases follow each other. It reflects the dates alone and does not confirm a transfer.
+     */
+    enum class Phase {
+        Pending,
+        Fulfilled,
+        Restored
+    }
 
     /**
      * Each constant stores its own name in value, which is private, so only the enum itself can
@@ -26,6 +39,32 @@
         Standard("Standard"),
         Instant("Instant");
     }
+
+    //region Timeline
+
+    /**
+     * Returns the phase at [time], which must be in the same unit as the two dates. A phase starts
+     * exactly on its date. If [restoreDate] is not after [fulfillmentDate], the cashout goes
+     * straight from Pending to Restored on [fulfillmentDate].
+     */
+    fun phaseAt(time: Long): Phase {
+        return when {
+            time < fulfillmentDate -> Phase.Pending
+            time < restoreDate -> Phase.Fulfilled
+            else -> Phase.Restored
+        }
+    }
+
+    /**
+     * Returns how long the phase at [time] still lasts, in the unit of the dates, or null when the
+     * cashout is Restored and no phase follows.
+     */
+    fun timeUntilNextPhase(time: Long): Long? {
+        val end = endOf(phaseAt(time)) ?: return null
+        return end - time
+    }
+
+    //endregion
 
     //region Overrides
 
@@ -71,4 +110,16 @@
     }
 
     //endregion
+
+    //region Helpers
+
+    private fun endOf(phase: Phase): Long? {
+        return when (phase) {
+            Phase.Pending -> fulfillmentDate
+            Phase.Fulfilled -> restoreDate
+            Phase.Restored -> null
+        }
+    }
+
+    //endregion
 }
